The Greece list screen always shows the same ten profiles, whatever the opener wants. Nothing lets another screen open it showing only one kind of entry (for example just "Friendship") or only a certain age span. Users have to scroll past rows they don't care about. The screen should accept optional "category", "min_age" and "max_age" extras and show only the matching rows. Tapping a row must still open the right profile. Opening it without extras must behave exactly as today. A filter that matches nothing should fall back to the full list rather than an empty screen.

Today onCreate empties the static GirlsDetailsList and calls loadGirlsModels. That method unconditionally appends the same ten GirlsModel entries, each built from a name, a phone string, a place, a drawable id, an age as text and a category. The list is then assigned to APPdata.models and handed to the adapter. Nothing reads the launching intent, so the screen can only ever show the whole fixed set. The data itself already carries a category and an age per entry. Narrowing by them is the obvious thing a user of a browsing list would want.

The tap handler forwards only the adapter position as "id". Pop_Display probably resolves that position against APPdata.models. That shapes where any filtering must happen. If I filtered only the adapter's view of the list, or kept a second filtered copy, position 1 on screen would no longer be index 1 in APPdata.models. The wrong profile would open. The safe place is the static list itself. Because APPdata.models and the adapter both point at that same object, a filtered GirlsDetailsList keeps positions and indexes in step with no change to the click path.

I also cannot read the category or age back out of a GirlsModel. This activity never calls any getter on it, and I don't want to lean on accessor names it doesn't already use. So the filter has to run while the entries are created, when the raw arguments are still in hand. I'll route each of the ten constructions in loadGirlsModels through a small private helper. It takes the same six arguments in the same order, checks them against the active filter, and only then adds the GirlsModel. The literal data stays character for character, and the order of the surviving rows stays the order they are written in.

The filter comes from three optional extras: "category" as a string, "min_age" and "max_age" as ints. I'll expose the keys as public constants so callers don't retype strings. The task still names the keys themselves, since those are what a caller must pass. I'll trim the category and compare it ignoring case against the trimmed entry category. A caller passing "friendship" then matches the stored "Friendship". A blank or missing category means no category filter.

For ages, missing extras default to 0 and Integer.MAX_VALUE, and the age check only applies when the lower bound is above 0 or the upper bound differs from Integer.MAX_VALUE. The stored ages are text like "20". The helper parses them after trimming. If a value ever failed to parse, it is treated as -1. With no age filter active, such an entry still shows. With one active, it falls outside any sensible range. A reversed range simply matches nothing.

Matching nothing raises the empty-screen question. If the filter removes every row, onCreate will clear the filter and load again, giving the full ten. An unknown category such as "Hiking" then lands the user on the normal list instead of a blank page with only an ad. hasFilter guards that second load, so an unfiltered open never loads twice.

The filter state lives in instance fields reset from the intent at the start of every onCreate. The static list is cleared before each load, as it is today. So a filtered instance followed by an unfiltered one cannot leave stale narrowing behind. The existing comment claims clearing keeps the list at "exactly ten rows". That stops being true, so it becomes "no more than ten". The javadoc on loadGirlsModels stops saying it appends ten entries. The class header gains a sentence about the extras. The javadoc on ItemClickOpenDisplay gains a note that the forwarded position indexes the filtered list, which is what APPdata.models holds.

The only known opener outside tests is CategoryActivity, which builds a plain intent to this class with no extras. For it, readFilters leaves categoryFilter null and the bounds at their defaults. hasFilter is false and every helper call adds its entry. The list is the same ten rows in the same order. Tapping the fifth row still sends "id" = 4 and reaches Jacey, as now.

Take an intent with "category" = "friendship". Under the present lines the extra is ignored, the list has ten rows, and tapping row 1 sends "id" = 1 for Agafya. Under the new lines only Bahar and Yakira survive. Tapping row 1 sends "id" = 1, and APPdata.models at index 1 is Yakira, which is what the user tapped.

A second example: "min_age" = 21 and "max_age" = 21 yields Agafya, Jacey and Yakira. Adding "category" = "Relationship" with "min_age" = 23 leaves only Sabella, aged 24.

I'm not adding views or menus for picking a filter from inside this screen. That would need new layout ids I don't want to invent. The extras make the feature usable by any screen that opens this one, and no current caller changes. Ads setup, the back arrow, the adapter wiring and the Boolean being ignored in the callback all stay as they are.

A test should pin down several cases. An intent without extras still produces ten rows with "Calliope " first. A case-insensitive category produces only the matching rows in their written order. An age span that excludes everything falls back to the full ten, not zero. And APPdata.models is the same object as GirlsDetailsList after a filtered onCreate, so a tapped position resolves to the shown entry.

@@ -1,9 +1,10 @@
 /*
- * Displays a fixed list of ten profile entries with an ad area and starts Pop_Display for a tapped
- * row. onCreate sets up ads through the AdsClass stored statically on StartActivity, or creates it
- * if none exists. Next it refills the static list and assigns it to APPdata.models. Finally it
- * attaches the list to the adapter, whose tap callback sends the row position as "id"; the back
- * arrow finishes the activity.
+ * Displays a list of up to ten profile entries with an ad area and starts Pop_Display for a tapped
+ * row. The opener may narrow the list with the optional "category", "min_age" and "max_age"
+ * extras; without them, or when nothing matches, all ten entries are shown. onCreate sets up ads
+ * through the AdsClass stored statically on StartActivity, or creates it if none exists. Next it
+ * refills the static list and assigns it to APPdata.models. Finally it attaches the list to the
+ * adapter, whose tap callback sends the row position as "id"; the back arrow finishes the activity.
  */
 package com.zenrilia.girlsnumber.Allactivity;
 
@@ -33,6 +34,15 @@
     Context context;
     private boolean flag = false;
     Handler handler = new Handler();
+    /** Optional extra naming the one category to show, compared ignoring case and outer spaces. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Optional int extra giving the lowest age to show, inclusive. */
+    public static final String EXTRA_MIN_AGE = "min_age";
+    /** Optional int extra giving the highest age to show, inclusive. */
+    public static final String EXTRA_MAX_AGE = "max_age";
+    private String categoryFilter;
+    private int minAgeFilter = 0;
+    private int maxAgeFilter = Integer.MAX_VALUE;
     /**
      * Static and shared across instances of this class; onCreate empties and refills it, and both
      * APPdata.models and the adapter point at it.
@@ -61,10 +71,16 @@
         }
 
 
-        // Clearing first keeps the list at exactly ten rows when onCreate runs again on this
-        // class.
+        // Clearing first keeps the list at no more than ten rows when onCreate runs again on this
+        // class, whatever filter an earlier instance used.
         GirlsDetailsList.clear();
+        readFilters(getIntent());
         loadGirlsModels();
+        if (GirlsDetailsList.isEmpty() && hasFilter()) {
+            // Nothing matched: drop the filter rather than show an empty screen.
+            clearFilters();
+            loadGirlsModels();
+        }
         // Because this shares the list object instead of copying it, APPdata.models changes
         // whenever this list is cleared or refilled.
         APPdata.models = GirlsDetailsList;
@@ -79,24 +95,75 @@
         adapter.setItemClickCallBack(new ItemClickOpenDisplay());
     }
 
+    /**
+     * Reads the optional category and age extras; a blank category and missing ages mean no
+     * filter on that field.
+     */
+    private void readFilters(Intent intent) {
+        clearFilters();
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null && category.trim().length() > 0) {
+            categoryFilter = category.trim();
+        }
+        minAgeFilter = intent.getIntExtra(EXTRA_MIN_AGE, 0);
+        maxAgeFilter = intent.getIntExtra(EXTRA_MAX_AGE, Integer.MAX_VALUE);
+    }
+
+    private boolean hasAgeFilter() {
+        return minAgeFilter > 0 || maxAgeFilter != Integer.MAX_VALUE;
+    }
+
+    private boolean hasFilter() {
+        return categoryFilter != null || hasAgeFilter();
+    }
+
+    private void clearFilters() {
+        categoryFilter = null;
+        minAgeFilter = 0;
+        maxAgeFilter = Integer.MAX_VALUE;
+    }
+
 
     /**
-     * Appends ten entries with name, phone string, place, drawable id, age as text and category,
-     * in that argument order; the first one added appears at position 0.
+     * Appends those of the ten entries that pass the current filter, with name, phone string,
+     * place, drawable id, age as text and category, in that argument order; the first one added
+     * appears at position 0.
      */
     public void loadGirlsModels() {
 
-        GirlsDetailsList.add(new GirlsModel("Calliope ", "+30-623-555-0171", "Athens", R.drawable.gr_1, "20","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Agafya", "+30-623-125-5320", "Thessaloniki", R.drawable.gr_2, "21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Bahar", "+30-623-452-0181 ", "Heraklion ", R.drawable.gr_3, "19","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Sabella", "+30-623-147-324", "Patras", R.drawable.gr_4, "24","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Jacey ", "+30-623-145-0177", "Larissa", R.drawable.gr_5, "21","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Faith", "+30-623-145-0126", "Ioannina", R.drawable.gr_6, "20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Dabria ", "+30-623-452-1145", "Volos", R.drawable.gr_7, "18","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Yakira ", "+30-623-475-2569", "Trikala", R.drawable.gr_8, "21","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Zahara ", "+30-623-752-5234", "Chalcis", R.drawable.gr_9, "22","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Mabel ", "+30-623-145-8864 ", "Serres", R.drawable.gr_10, "20","Online Dating"));
+        addIfMatches("Calliope ", "+30-623-555-0171", "Athens", R.drawable.gr_1, "20","Online Dating");
+        addIfMatches("Agafya", "+30-623-125-5320", "Thessaloniki", R.drawable.gr_2, "21","Relationship");
+        addIfMatches("Bahar", "+30-623-452-0181 ", "Heraklion ", R.drawable.gr_3, "19","Friendship");
+        addIfMatches("Sabella", "+30-623-147-324", "Patras", R.drawable.gr_4, "24","Relationship");
+        addIfMatches("Jacey ", "+30-623-145-0177", "Larissa", R.drawable.gr_5, "21","Online Dating");
+        addIfMatches("Faith", "+30-623-145-0126", "Ioannina", R.drawable.gr_6, "20","Relationship");
+        addIfMatches("Dabria ", "+30-623-452-1145", "Volos", R.drawable.gr_7, "18","Online Dating");
+        addIfMatches("Yakira ", "+30-623-475-2569", "Trikala", R.drawable.gr_8, "21","Friendship");
+        addIfMatches("Zahara ", "+30-623-752-5234", "Chalcis", R.drawable.gr_9, "22","Relationship");
+        addIfMatches("Mabel ", "+30-623-145-8864 ", "Serres", R.drawable.gr_10, "20","Online Dating");
 
+    }
+
+    /**
+     * Adds one entry unless the category or age filter excludes it; an age that is not a number
+     * only passes when no age filter is set.
+     */
+    private void addIfMatches(String name, String phone, String place, int image, String age, String category) {
+        if (categoryFilter != null && !categoryFilter.equalsIgnoreCase(category.trim())) {
+            return;
+        }
+        if (hasAgeFilter()) {
+            int years;
+            try {
+                years = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                years = -1;
+            }
+            if (years < minAgeFilter || years > maxAgeFilter) {
+                return;
+            }
+        }
+        GirlsDetailsList.add(new GirlsModel(name, phone, place, image, age, category));
     }
 
 
@@ -109,7 +176,8 @@
 
     /**
      * Forwards only the position: tapping the fifth row starts Pop_Display with "id" = 4, and the
-     * Boolean is ignored.
+     * Boolean is ignored. The position indexes the list as filtered, which is also what
+     * APPdata.models holds.
      */
     class ItemClickOpenDisplay implements OnClickCallback {
         @Override
